Adventures are turned into UI models strictly one after another in `ListAdventureViewModel`, so each adventure waits until all earlier ones are ready. A call with many adventures therefore takes as long as all its mappings added together, and the grid shows nothing from it until then.

Adventures of the same call should no longer have to wait for each other, while the number being mapped at any moment stays limited. The resulting models, their order and the dropping of adventures without a model must stay as today. If mapping fails, the call still fails, but the caller's list should be left untouched.

The lambda in `adventureMapper` is the hot path of this class, because everything the grid shows goes through it. Today it runs `input.forEach` and calls `simpleAdventureItemFactory.createItem` for one adventure at a time. Each result goes straight into `items` through `?.let(items::add)`, and the next adventure starts only when the previous one is finished.

The cost lies in the waiting. The lambda is a suspend function, and the mappers it passes to the factory are probably built on the content repositories, so `createItem` probably suspends while content is loaded. In a sequential loop those suspensions add up, although no adventure needs the result of another one. Apart from `items`, to which it appends, the loop body uses only `item`, the factory and the shared mapper list.

An example makes the difference clear. Suppose a call receives ten adventures and each `createItem` spends 100 ms waiting for content. Under the present loop, the call needs about 1000 ms before it can finish. With at most four mappings in progress, the ten adventures go through in groups of four, four and two, so the same waiting takes about 300 ms. These numbers are an illustration and not a measurement, but the ratio follows from the structure of the loop.

I therefore move the mapping into a private suspend function, `createUiModels`, which starts one `async` per adventure inside a `coroutineScope` and collects the results with `awaitAll`. The scope matters as much as the concurrency. When the page load is cancelled, all its mappings are cancelled with it, and the function cannot return while one of its children is still running. Launching into a scope that belongs to the ViewModel would lose both properties, so I decide against that.

Starting everything without a limit would be simpler, but it is risky. The `getAdventures` branch receives the whole `adventureIds` array, and nothing at that call limits how long the array is. A long array could then start a content lookup for every id at once. A `Semaphore` with four permits keeps the load modest, and `withPermit` gives the permit back even when a mapping throws or is cancelled. I choose four as a cautious value; it is a named constant, so it is easy to adjust once somebody has measured it.

The semaphore is a property of the ViewModel and not a local variable of the function. If two calls of the mapper overlap, for instance a refresh that starts while another load is still running, they share the same four permits. A local semaphore would allow four mappings for each call, and the real limit would then depend on how many loads happen to overlap. No mapping asks for a second permit while it holds one, so sharing the semaphore cannot cause a deadlock here.

Order is the first thing that concurrency could break. The comment at the sort says that a null status comes before any ordinal, and the grid relies on equal statuses keeping a predictable order. `awaitAll` returns the results in the order of the `async` calls, which is the order of `input`, whatever finishes first. Take adventures A and B with the same status, where B is ready before A. The present loop appends A, then B, and the new function also returns A, then B. If each coroutine added its own model to `items`, B would come first, and several coroutines might also write to a list that is probably not safe for that.

The dropped items stay dropped. Today a null from `createItem` never reaches `items`, because of the safe call. In the new function the nulls travel through `awaitAll` and `filterNotNull` removes them. For three adventures where the second one has no model, both versions append the first and the third model, in that order. With statuses of ordinal 2, null and 0, the same three models are appended in input order, and the sort then sees exactly what it sees today, so null still comes first, followed by 0 and 2.

Failure is the one place where the caller can notice a difference. Suppose the third of three adventures throws. The present loop has already added the first two models to `items` by then, so the caller is left with a partial list along with the exception. With the new code, `awaitAll` throws before `addAll` runs, so `items` is exactly as it was. The exception still leaves the lambda, and the remaining mappings are cancelled. If several adventures would fail, the first failure in time is reported, which need not be the first in the input. I record the behaviour of the list in the comment on `adventureMapper`, because the repository owns that list.

One assumption has to be checked before this goes in. All coroutines share `adventureUiModelMappers` and `simpleAdventureItemFactory`, and they inherit the dispatcher of the caller, which may have several threads. The mappers probably hold only their collaborators and no state for a single item, but that should be confirmed in their own code. There is also a smaller cost: two adventures that need the same content may now request it at the same time, where the sequential loop might have found it cached the second time. That affects the amount of loading and not the result.

Nothing changes for the users of this class. `AdventureListFragment` obtains the ViewModel through `ListAdventureViewModel.Factory`, and neither that class nor the constructor is touched. The type of `adventureMapper` also stays the same, so the repository calls that receive it keep working. The coroutine functions need new imports, but paging already builds on the same library, so this should not require a new dependency.

A test should use a fake `createItem` that suspends until the test releases it. It should pin down that a second adventure starts before the first one finishes, and that a fifth one does not start while four are in progress. It should then release the mappings in reverse and check that models with equal statuses still come out in input order, and that a null result leaves no gap. A last case lets one mapping throw and checks that the exception arrives and that a list with an existing entry still holds only that entry.

@@ -2,8 +2,10 @@
  * Builds the paged, lifecycle-cached list of adventure UI models shown in the adventure grid. The
  * init block combines a content parser, a badge mapper and an award mapper into one
  * SimpleAdventureUiModelMapper. It pairs that mapper with a SimpleUIEntityFactory inside a suspend
- * mapping lambda, which it gives to the remote repository. The data source is chosen once, at
- * construction: a paged listing of all adventures, or only the adventures whose ids were given.
+ * mapping lambda, which it gives to the remote repository. The lambda maps the adventures of one
+ * call concurrently, up to a fixed limit that holds for the whole ViewModel. The data source is
+ * chosen once, at construction: a paged listing of all adventures, or only the adventures whose
+ * ids were given.
  * The Factory creates a new remote repository and takes the content repositories and configuration
  * from the environment.
  */
@@ -27,6 +29,12 @@
 import com.meltero.ada.destinationgamificationapi.v1.repository.GamificationAdventureRemoteRepository
 import com.meltero.ada.destinationwidgetsui.content.ContentViewItemParser
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
 class ListAdventureViewModel (
     private val gamificationAdventureRemoteRepository: GamificationAdventureRemoteRepository,
     private val contentRepositories: ContentRepositories,
@@ -39,11 +47,18 @@
 
     /**
      * Takes the remote page and a caller-supplied list, and appends the mapped models to that list
-     * instead of returning them.
+     * instead of returning them. The models are appended together once all of them are ready, so a
+     * call that fails while mapping leaves the list as it was.
      */
     private val adventureMapper: suspend (List<RemoteAdventure>, items: MutableList<AdventureUiModel>) -> Unit
 
     val myAdventures: LiveData<PagingData<AdventureUiModel>>
+
+    /**
+     * Limits how many adventures are mapped at the same time. It belongs to the ViewModel and not
+     * to a single call, so overlapping page loads share the limit.
+     */
+    private val mappingPermits = Semaphore(MAX_CONCURRENT_MAPPINGS)
 
     class Factory(
         private val env: DestinationGamificationEnvironment,
@@ -62,6 +77,25 @@
             ) as T
         }
     }
+
+    /**
+     * Maps the adventures concurrently and returns the models in the order of the input, without
+     * the adventures for which createItem returns null. The first failure cancels the remaining
+     * mappings and is rethrown, and cancelling the caller cancels all of them.
+     */
+    private suspend fun createUiModels(input: List<RemoteAdventure>): List<AdventureUiModel> =
+        coroutineScope {
+            input.map { item ->
+                async {
+                    mappingPermits.withPermit {
+                        simpleAdventureItemFactory.createItem(
+                            mappers = adventureUiModelMappers,
+                            item = item
+                        )
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
 
     init {
         adventureUiModelMappers = listOf(
@@ -84,14 +118,11 @@
         )
 
         // Each remote adventure goes through the factory, and any item for which createItem
-        // returns null is dropped, so the output can be shorter than the input.
+        // returns null is dropped, so the output can be shorter than the input. The models are
+        // appended in the order of the input, whatever order they become ready in, because the
+        // sort below keeps that order for equal statuses.
         adventureMapper = { input, items ->
-            input.forEach { item ->
-                simpleAdventureItemFactory.createItem(
-                    mappers = adventureUiModelMappers,
-                    item = item
-                )?.let(items::add)
-            }
+            items.addAll(createUiModels(input))
             if (items.size > 1) {
                 // The sort covers the whole list, including entries that were in it before this
                 // call. A null status sorts before any ordinal, so the statuses 2, null, 0 end up
@@ -115,4 +146,12 @@
             ).cachedIn(this)
         }
     }
+
+    private companion object {
+        /**
+         * Mapping an adventure may load content, so a long list of ids must not start all of its
+         * mappings at once.
+         */
+        const val MAX_CONCURRENT_MAPPINGS = 4
+    }
 }
